Once a category's list is on screen there is no way to fetch it again from the start. The reload control only appears with the error states, and a retry from it requests whatever page was last requested, not the first. After the scroll listener has hit an empty page it never asks for more, so items added later stay out of reach until the fragment is rebuilt. Users should be able to pull down at the top of the list to reload it from the first page. A pull that fails or returns nothing must leave the current list and its paging as they were.

Today the fragment has one trigger for a fresh fetch that replaces the list: the reload button, which calls loadNextPage with isLoading false. That fetch asks for currentPage, whatever it happens to be. The callbacks then treat any non-appending success as page 1, calling setLastPage(1) and replacing the list. The paging flags only move forward, apart from a failed scroll load undoing its own increment. currentPage grows in loadMoreItems, and isLastPage is set to true in the empty-page branches and is never cleared. So once the end has been reached, or the list on screen is stale, nothing in the fragment can go back to the first page.

What I want is a pull-to-refresh. A downward pull at the top of the list starts a request for page 1 that replaces the category's list when it succeeds and resets paging, so the next scroll asks for page 2 and isLastPage is false again. A pull that fails, finds no network, or gets an empty page must put the counters back, so the list already shown keeps paging from where it was.

The support library's SwipeRefreshLayout is the natural widget for this, and the fragment already builds on the v4 support package. I don't want to touch the layout resource, so onCreateView wraps the inflated view in a SwipeRefreshLayout created in code and returns that instead. The wrapped child is the whole inflated layout, not the RecyclerView, and that layout can't scroll itself. I therefore override canChildScrollUp to ask the list through canScrollVertically(-1). Without that, a pull anywhere in the middle of the list would start a refresh. Other code that reads getView() now gets the wrapper rather than the inflated layout, which is probably fine because nothing obvious reaches into the fragment's view from outside. That still has to be checked.

The refresh itself reuses loadNextPage rather than adding a third fetch path. Before calling it I record currentPage, isLastPage and the list object the category currently shows. Then I set currentPage to 1, clear isLastPage and raise a refreshing flag. Because isLoading stays false, the existing callbacks already do the right thing on success: they store page 1 and replace the list. A refresh is refused while isLoading is set, and the scroll listener now also stays quiet while refreshing is set, so a scroll append and a refresh never share the page counter.

The harder question is where the refresh ends. The fetch has several exits: success, empty body, failure, and the synchronous no-network branch, in both getAudios and getAudioCategory. Each exit calls showProgress with something other than PROGRESS_LOADING. Instead of putting a call into each of those spots, showProgress ends a running refresh whenever it gets a non-LOADING state. That call sits outside the mListener check, so the bookkeeping still happens after onDetach while the view updates are still skipped. The comment at the top of showProgress no longer says the method does nothing after detach. It now says the views are left alone.

To tell success from failure at that point, I compare the category's current list with the one recorded at the start. The success branches call setAudios or setChilds with the response body, which is always a new object. So a different reference means page 1 replaced the list. The same reference means it did not, and currentPage and isLastPage are put back. This also covers the case where no list was ever loaded: both references are null, so the counters are restored and the error view stays as showProgress set it.

When the list object is replaced, the adapter still holds the old one. The existing code relies on the activity's refreshFragments for that, but a refresh should update in place. I pull the adapter creation out of onCreateView into a small method. onCreateView calls it after storing the RecyclerView in a field, and the end of a successful refresh calls it again. It builds the same adapter type with the same listener the current inline code uses, so the view's first build behaves as today. The RecyclerView and the wrapper are cleared in onDestroyView, and the rebinding and spinner updates check for null, so a refresh that finishes after the view is gone only fixes up the counters.

The spinner needs care in two places. During a refresh the LOADING state would show the full-screen main progress bar on top of the list. When refreshing is set it now keeps that bar hidden and records progressVisibility as GONE. Error text and cloud are still hidden as before. When onCreateView rebuilds the view in the middle of a refresh, it calls setRefreshing with the current flag so the spinner comes back. A gesture refused because a scroll load is running resets the spinner right away, since the layout starts spinning on its own when it fires the listener.

One existing branch would look wrong after a refresh. In getAudios an empty body outside a scroll load shows PROGRESS_NOTHING unless the category has a child list. If a refresh of an audio category comes back empty while audios are on screen, that would lay "Nothing here" and the no-data image over a list that is still there. I add an exception: when refreshing is set and audios exist, the branch shows PROGRESS_FINISHED, and the comment above it now says so. The category branch needs no change, because it already keeps an existing child list with PROGRESS_FINISHED.

An example: an audio category scrolled to page 3, so currentPage is 3, isLastPage is false and 15 audios are held. Today the only fetch the user can start is another scroll. If the server added items to the front, they never appear. With the change, a pull sets currentPage to 1 and requests page 1. Say it returns 5 items: setLastPage(1) runs, the audios list becomes those 5, the adapter is rebound, and the next scroll asks for page 2.

The same category with no network gives a different result. getAudios shows LOADING and then PROGRESS_FINISHED straight away, because audios exist. The refresh sees the unchanged list, so currentPage goes back to 3 and isLastPage back to false, and the next scroll still asks for page 4. If isLastPage had been true before the pull, it stays true, and the 15 audios stay on screen.

One overlap I accept: a pull while the very first load or a reload-button fetch is in flight. isLoading is false in both cases, so the refresh is allowed. Both requests ask for page 1 and both replace the list, so the result is the same list. The first response to arrive ends the refresh. I am not adding a separate in-flight flag for that.

A test should cover three cases. A refresh after the end has been reached must clear isLastPage and leave the category at getLastPage() == 1 holding only page 1. A failed or offline refresh must leave currentPage, isLastPage and the held audios exactly as before. The scroll listener must not start a page load while a refresh is running. The existing paging expectations, 15 then 20 audios with getLastPage() equal to 2 and isLastPage eventually true, do not involve a refresh, and their paths are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +104,17 @@
      * lists already held by the category.
      */
     private boolean called;
+    /**
+     * Pull-to-refresh state. While refreshing is set, a fetch of page 1 is running that replaces
+     * the category's list; the counters and list it started from are kept so a refresh that fails
+     * or comes back empty can leave paging where it was.
+     */
+    public SwipeRefreshLayout swipeRefresh;
+    private RecyclerView list;
+    private boolean refreshing;
+    private int pageBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+    private List<?> listBeforeRefresh;
 
     public static TabbedFragment newInstance(int num, String head) {
         return new TabbedFragment();
@@ -195,14 +207,10 @@
             recyclerView.addOnScrollListener(new PagenationListener(lm));
 
             // The adapters get the category's own lists, so pages that the callbacks append in
-            // place land in the same list objects the adapter shows.
-            if (!category.getHaveChilds()) {
-                adapterAudio = new TabbedFragmentAudioAdapter(category.getAudios(), mAudioListener);
-                recyclerView.setAdapter(adapterAudio);
-            } else {
-                adapter = new TabbedFragmentAdapter(category.getChilds(), mListener);
-                recyclerView.setAdapter(adapter);
-            }
+            // place land in the same list objects the adapter shows. A refresh that replaces
+            // those lists binds the adapter again.
+            list = recyclerView;
+            bindAdapter();
 
         }
 
@@ -213,7 +221,24 @@
             called = true;
         }
 
-        return contain;
+        // Wraps the inflated layout so a downward pull at the top of the list reloads page 1. The
+        // list decides whether it can still scroll up, since the wrapped layout itself never does.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return list != null && list.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(contain);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        swipeRefresh.setRefreshing(refreshing);
+
+        return swipeRefresh;
     }
 
     private void loadChilds() {
@@ -238,6 +263,81 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        swipeRefresh = null;
+    }
+
+    /**
+     * Reloads the category from its first page, replacing the held list on success and letting
+     * scrolling continue from page 2. Ignored while a scroll load or another refresh is running.
+     */
+    public void refresh() {
+        if (isLoading || refreshing) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(refreshing);
+            return;
+        }
+
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        lastPageBeforeRefresh = isLastPage;
+        listBeforeRefresh = shownList();
+
+        currentPage = 1;
+        isLastPage = false;
+
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+
+        loadNextPage();
+    }
+
+    /**
+     * Ends a running refresh once its fetch has settled. A different list object means page 1
+     * replaced it, so the adapter is rebound; otherwise the refresh failed or came back empty and
+     * the page counters it reset are put back.
+     */
+    private void endRefresh() {
+        if (!refreshing)
+            return;
+
+        refreshing = false;
+        if (shownList() != listBeforeRefresh) {
+            bindAdapter();
+        } else {
+            currentPage = pageBeforeRefresh;
+            isLastPage = lastPageBeforeRefresh;
+        }
+        listBeforeRefresh = null;
+
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    private List<?> shownList() {
+        return category.getHaveChilds() ? category.getChilds() : category.getAudios();
+    }
+
+    /**
+     * Hands the category's current list to a new adapter of the kind the category needs. Used
+     * when the view is built and again after a refresh has replaced the list object.
+     */
+    private void bindAdapter() {
+        if (list == null)
+            return;
+
+        if (!category.getHaveChilds()) {
+            adapterAudio = new TabbedFragmentAudioAdapter(category.getAudios(), mAudioListener);
+            list.setAdapter(adapterAudio);
+        } else {
+            adapter = new TabbedFragmentAdapter(category.getChilds(), mListener);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -287,9 +387,11 @@
                     } else {
 
                         // The body is empty or null here. Outside a scroll load this shows the
-                        // empty state unless main has a child list; during a scroll load it marks
-                        // the last page so the listener stops requesting more.
-                        if (main.getChilds() == null && !isLoading)
+                        // empty state unless main has a child list or a refresh still has audios
+                        // on screen; during a scroll load it marks the last page so the listener
+                        // stops requesting more.
+                        if (main.getChilds() == null && !isLoading
+                                && !(refreshing && main.getAudios() != null))
                             showProgress(Barbaraawi.PROGRESS_NOTHING);
                         else
                             showProgress(Barbaraawi.PROGRESS_FINISHED);
@@ -431,7 +533,7 @@
 
     public void showProgress(int progress) {
 
-        // Does nothing after onDetach has nulled mListener.
+        // Leaves the views alone after onDetach has nulled mListener.
         if (mListener != null) {
 
             // Each case updates the live views and copies the same values into the state fields
@@ -439,8 +541,14 @@
             switch (progress) {
 
                 case Barbaraawi.PROGRESS_LOADING:
-                    mainProgress.setVisibility(View.VISIBLE);
-                    progressVisibility = View.VISIBLE;
+                    // A refresh shows its own spinner, so the full-screen bar stays hidden then.
+                    if (refreshing) {
+                        mainProgress.setVisibility(View.GONE);
+                        progressVisibility = View.GONE;
+                    } else {
+                        mainProgress.setVisibility(View.VISIBLE);
+                        progressVisibility = View.VISIBLE;
+                    }
                     errorView.setVisibility(View.GONE);
                     errorMsgVisibility = View.GONE;
                     cloud.setVisibility(View.GONE);
@@ -503,6 +611,11 @@
 
 
         }
+
+        // Any state other than LOADING means the fetch has settled, so a running refresh ends
+        // here, even after onDetach.
+        if (progress != Barbaraawi.PROGRESS_LOADING)
+            endRefresh();
     }
 
     /**
@@ -524,8 +637,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // Allows only one request at a time, and none once an empty page has marked the end.
-            if (!isLoading() && !isLastPage()) {
+            // Allows only one request at a time, none while a refresh is running, and none once
+            // an empty page has marked the end.
+            if (!isLoading() && !isLastPage() && !refreshing) {
                 // True when the last item is on screen: with 10 items, first visible position 4
                 // and 6 visible, 4 + 6 >= 10 fires. The check on firstVisibleItemPosition skips
                 // the -1 returned when nothing is visible.
